When the location chooser is recreated, for example on a screen rotation, the user is sent back to the top of the location tree. Whatever level they had drilled into is lost, and they must tap through the hierarchy again. The chooser should reopen the same level once the list has loaded again, with Back still shown. A level that no longer exists should fall back to the root list.

The chooser keeps all of its navigation state in plain fields: the flat `locations` array, the `currLocations` being shown, `rootLocations`, and the visibility of `btBack`. None of this goes into the instance state. A recreated activity probably starts from empty arrays and fetches the list again, and the fetch callback always ends by showing the roots through `iperRefresh()`. A user three levels deep who rotates the device is therefore dropped back to the root with Back hidden.

One string is enough to describe a level. Every item shown at a non-root level shares the same `parent_id`, and `iperLoadSubLocation(parentID)` rebuilds that level from `locations` by that id. So I save that parent id in `onSaveInstanceState` and replay it after the list arrives. I read it only when `btBack` is visible and `currLocations` is non-empty. Back is visible exactly when a sub-level is shown, and at the root the first item's `parent_id` is null, "" or "0". Checking the button avoids repeating the root test here. I considered saving the whole current `JSONArray` as a string instead. I rejected it because the list is fetched again anyway, and a stale copy could show entries the server no longer has.

Timing is the delicate part. The fetch is probably asynchronous, so `onRestoreInstanceState` usually runs before `apiResult`. The saved id goes into a pending field, and the callback applies it right after `iperRefresh()`. If the list is already there when the state is restored (`locations.length() > 0`), I apply it at once instead. Both paths go through one method. That method calls `iperLoadSubLocation`, shows Back only if `currLocations` is no longer the same object as `rootLocations`, and clears the pending id so it is replayed only once. `iperLoadSubLocation` leaves the list untouched when nothing matches, so a removed level falls back to the roots with Back hidden. If a second recreation happens before the list loads, the pending id is saved again. Back stays hidden in that case, so the visibility check skips the array, and the unapplied id is carried forward unchanged.

Nothing else changes. The back button listener, leaf selection and `onBackPressed` behave as before. A freshly launched chooser has no saved state and still opens at the root with Back gone. The test that builds the activity and calls `onBackPressed()` still sees nothing happen. A test should drill into a level, recreate the activity through its saved state, deliver the list, and assert the same level with Back visible. A second case should save an id that no longer has children and assert the root level.

As an example, take roots A and B, where C and D have `parent_id` "B". The user taps B and sees C and D with Back shown. Today a rotation shows A and B again, with Back gone. With the new lines, "B" is saved. After the list arrives, `iperLoadSubLocation("B")` shows C and D, and Back is visible. If the reloaded list has no child of "B", A and B are shown with Back hidden.

@@ -124,6 +124,61 @@
         return;
     }
 
+    static final String STATE_PARENT_ID = "location_parent_id";
+    
+    /**
+     * Parent id of the level to reopen after the activity is recreated; null means the root.
+     */
+    String pendingParentID;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	String parentID = pendingParentID;
+    	try
+    	{
+    		// Back is visible only below the root, where every item shares the level's parent_id.
+    		if(btBack.getVisibility() == View.VISIBLE && currLocations.length() > 0)
+    		{
+    			parentID = currLocations.getJSONObject(0).getString("parent_id");
+    		}
+    	}
+    	catch (JSONException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	outState.putString(STATE_PARENT_ID, parentID);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	pendingParentID = savedInstanceState.getString(STATE_PARENT_ID);
+    	// If the list is already loaded, reopen the level now; otherwise apiResult does it.
+    	if(locations.length() > 0)
+    	{
+    		openPendingLevel();
+    	}
+    }
+    
+    /**
+     * Reopens the saved level once. If it no longer has children, the root level stays shown.
+     */
+    public void openPendingLevel()
+    {
+    	if(pendingParentID != null)
+    	{
+    		iperLoadSubLocation(pendingParentID);
+    		if(currLocations != rootLocations)
+    		{
+    			btBack.setVisibility(View.VISIBLE);
+    		}
+    		pendingParentID = null;
+    	}
+    }
+    
     /**
      * Linear scan that stops at the first location whose id equals the argument. It returns null
      * if none matches or if a JSON error ends the scan.
@@ -317,6 +372,7 @@
         	                rootLocations = currLocations;
         	                
         	            	iperRefresh();
+        	            	openPendingLevel();
         	    	    } 
         	    	    catch (JSONException e) 
         	    	    {
